When the index activity is recreated, for example after a rotation or after the system has reclaimed the process, it attaches the index navigation graph again, even though its saved fragments have just been restored. A user who has moved deeper into the index can therefore land back on the first screen and lose the back stack. A recreated activity should keep the navigation that was restored and show the screen the user was on. A first launch, or a recreation in which no navigation was restored, must still attach the graph and open the index as it does today.

onCreate ends with an unconditional call to setNavGraph for R.id.index_container and R.navigation.index_graph. It never looks at what super.onCreate has done just before. The comment above the fragment factory already says that super.onCreate can recreate saved fragments, so the activity knows about restoration in one place and ignores it in another. On a recreation, the fragments come back first, and then the graph is attached over them as if the screen were new.

The damage depends on what setNavGraph does with a container that is already occupied. It takes an activity, a container id and a graph id, so it most likely creates a navigation host for the graph and replaces whatever the container holds. In that case the restored host is thrown away together with its back stack, and the user sees the start destination again. It still has to be checked that the helper does not expect to run again on an existing host in order to finish restoring it. If it did, the right fix would be in the helper and not here.

The condition I want is whether the activity's fragment manager already holds a fragment for index_container once super.onCreate has returned. The restored fragments are in the manager by then, and a restored fragment keeps the id of the container it was added to, so supportFragmentManager.findFragmentById(R.id.index_container) finds it even before any view exists. If it returns null, nothing was restored for that container and the graph has to be attached.

The usual shortcut is to test savedInstanceState for null, but that answers a slightly different question. A non-null Bundle only says that some state was saved, not that it contains a navigation host. If the Bundle held no fragment for the container, the shortcut would skip setNavGraph and leave the user with an empty screen. Asking the fragment manager covers that case, and it makes a separate null check unnecessary, because a fresh activity has no fragments at that point.

The moment of the question matters as well. I ask it after super.onCreate and before setContentView, and keep the answer in a local value until the layout is in place. If I asked after inflation, a fragment declared in activity_standard_index under the same id would look like a restored one, and the graph would never be attached on a first launch. I do not rely on the layout being free of such a fragment. The call to setNavGraph itself stays after setContentView, because the container view has to exist before anything is shown in it.

Two inputs show the difference. On a first launch savedInstanceState is null and the lookup returns null, so setNavGraph runs exactly once, under the present lines and under the new ones. After a rotation from a second screen, savedInstanceState is a Bundle and super.onCreate brings back the host with two entries on its back stack. The present lines call setNavGraph anyway, which probably leaves a new host with only the start destination. The new lines find the restored host, skip the call, and the second screen stays with the first one behind it.

Keeping the restored fragments gives the early installation of the factory more weight. Until now a restored fragment was probably replaced soon after it was created, whereas now it is the one the user goes on using. The order of those calls is already right, so only the comment needs to say why it matters. The header comment also has to change, since it says that the graph is attached on every creation. Nothing changes in how the component is built or exposed, so the inject function that reads activity.component keeps working as it does.

A test should launch the activity, navigate one step into the graph, recreate the activity through ActivityScenario, and check that the current destination is still the second one and that going back leads to the first. A second test should check that a plain launch shows the start destination, which guards against the condition being inverted. The case of a saved state without a host is harder to produce, but starting the activity with a Bundle that holds no fragments should still end with the graph attached.

@@ -1,7 +1,8 @@
 /*
  * Hosts the index screen: on creation it injects its dependencies, installs the injected fragment
  * factory and switches to a right-to-left locale if the app info asks for one. It then inflates
- * its layout and attaches the index navigation graph. Its dependency component is built once, on
+ * its layout and attaches the index navigation graph, unless the navigation was restored from
+ * saved state, in which case the restored one is kept. Its dependency component is built once, on
  * first use of component, by picking one of two generated graphs.
  */
 package uk.co.quarator.chrysalis.index.ui
@@ -42,7 +43,9 @@
         // throws.
         inject(this)
         // The factory must be installed before super.onCreate, because that call can recreate
-        // saved fragments, and without it they would be built by the default factory.
+        // saved fragments, and without it they would be built by the default factory. Restored
+        // fragments stay on screen after a recreation, so they need their injected dependencies
+        // just as much as new ones do.
         supportFragmentManager.fragmentFactory = fragmentFactory
         // The locale is switched before super.onCreate and before the layout is inflated, so
         // inflation happens after the switch.
@@ -50,8 +53,15 @@
             setRtlLocale(this)
         }
         super.onCreate(savedInstanceState)
+        // Asked before the layout is inflated, so that only a fragment restored by super.onCreate
+        // counts, and never one that the layout itself might add.
+        val navigationRestored = isNavigationRestored()
         setContentView(R.layout.activity_standard_index)
-        setNavGraph(this, R.id.index_container, R.navigation.index_graph)
+        // Restored navigation already has its graph and back stack. Attaching the graph again
+        // would start it over and lose the user's place.
+        if (!navigationRestored) {
+            setNavGraph(this, R.id.index_container, R.navigation.index_graph)
+        }
     }
 
     companion object {
@@ -69,5 +79,16 @@
     DaggerWSIndexComponent.factory().create(provideCoreComponent(this), standaloneScreen)
 }
 
+/**
+ * Whether saved state has brought back a fragment for the index container. Only meaningful
+ * between super.onCreate, which restores the fragments, and the inflation of the layout.
+ *
+ * The fragment manager is asked instead of checking the saved state for null, because a saved
+ * state can exist without holding a fragment for this container, and the graph must then still be
+ * attached.
+ */
+private fun IndexActivity.isNavigationRestored(): Boolean =
+    supportFragmentManager.findFragmentById(R.id.index_container) != null
+
 /** The index activity is a screen of its own, without the bottom navigation. */
 private val standaloneScreen get() = BottomNavContext(BottomNavContext.Origin.APP_BASED, false)
